The climatization status mapper spells out the same lookup four times, once each for running status, heat or cool, request type and notification type. Each copy names its enum twice, and the rules for scan order and unknown codes are documented only on some copies. A later change to the lookup could easily miss one, or pair the wrong enums. Please have the lookup rule stated once and shared by all four codes. Every code must still map to the same constant as today, including UNSPECIFIED for unknown codes.

The four functions toDomainRunningStatus, toDomainHeatOrCool, toDomainRequestType and toDomainNotificationType all do the same thing. Each calls values() on one nested enum of ClimatizationStatus, takes the first constant whose rawValue equals the Int argument, and uses that enum's UNSPECIFIED constant when find returns null. Only the enum differs. The enum is also written twice in each body, once for values() and once for the fallback, so a new code copied from an existing function needs two names changed together.

The comments show the cost of this. The one above toDomainRunningStatus mentions only the fallback, the one above toDomainHeatOrCool describes both the declaration order and the fallback, and the other two functions have no comment at all. A reader has to compare the bodies to learn that the rule is identical everywhere. If the lookup ever changes, four bodies and two comments have to change with it, and nothing makes the compiler notice a copy that stays behind.

I want one private generic function, fromRawValue, that holds the rule together with a single description of it. It takes the code, the fallback constant and a lambda that reads the raw value. Because the type parameter is reified and bounded by Enum, enumValues can supply the constants, and the compiler infers the enum from the fallback argument. Each of the four functions then names its enum exactly once. The lambda is needed because rawValue is a property of each individual enum, and Enum itself has no such member.

A shared interface declaring rawValue would remove the lambda, but it would mean touching the domain enums for the sake of a private detail of this mapper. Finding UNSPECIFIED by its name inside the helper would shorten the calls further, but it would replace a reference that the compiler checks with a string that can fail at run time. Passing the values() array as an argument would also work, yet it would keep the enum written twice per function. I also keep the four small functions, because their names say which code is being converted and whatever calls them needs no change.

The results stay the same. Suppose 99 arrives as the running status and no constant of RunningStatus has that rawValue. Today find returns null and the elvis operator gives RunningStatus.UNSPECIFIED; with the helper, the same find over enumValues also returns null and fallback is that same constant. If the argument equals the rawValue of some constant, both forms return that constant.

The less obvious case is two constants that share a rawValue. The present lines return whichever is declared first, because values() follows declaration order and find stops at the first match. The enumValues function returns the constants in the same order, so the first one still wins, and the helper's comment says so. One assumption remains: the lambda is typed to return Int, and rawValue is probably a plain Int in all four enums, since it is compared directly with an Int. That still has to be checked, but a nullable property would fail at compile time and could not silently change a result.

The helper is private and the constructor stays without parameters, so ClimatizationStatusModule, which creates the mapper with no arguments, is unaffected. A test should go through map and check, for each of the four codes, that the rawValue of every uniquely numbered constant comes back as that constant. It should also check that an unused number gives the UNSPECIFIED of the matching enum. Covering all four codes matters more than covering one thoroughly, because what remains specific to each function is the enum it names.

@@ -22,26 +22,29 @@
             is com.galrebex.vocmosdk.data.common.model.Id.Vin -> Id.Vin(value.descriptor)
         }
 
-    // Raw values without a matching constant fall back to UNSPECIFIED.
+    /**
+     * Scans the constants of T in declaration order and takes the first one whose raw value, as
+     * read by [rawValue], equals [value]. An unmatched code therefore yields [fallback] rather
+     * than throwing.
+     */
+    private inline fun <reified T : Enum<T>> fromRawValue(
+        value: Int,
+        fallback: T,
+        rawValue: (T) -> Int,
+    ): T =
+        enumValues<T>().find { rawValue(it) == value } ?: fallback
+
     private fun toDomainRunningStatus(value: Int) =
-        ClimatizationStatus.RunningStatus.values().find { it.rawValue == value }
-            ?: ClimatizationStatus.RunningStatus.UNSPECIFIED
+        fromRawValue(value, ClimatizationStatus.RunningStatus.UNSPECIFIED) { it.rawValue }
 
-    /**
-     * Scans values() in declaration order and takes the first constant whose rawValue equals the
-     * input. An unmatched code therefore yields UNSPECIFIED rather than throwing.
-     */
     private fun toDomainHeatOrCool(value: Int) =
-        ClimatizationStatus.HeatOrCool.values().find { it.rawValue == value }
-            ?: ClimatizationStatus.HeatOrCool.UNSPECIFIED
+        fromRawValue(value, ClimatizationStatus.HeatOrCool.UNSPECIFIED) { it.rawValue }
 
     private fun toDomainRequestType(value: Int) =
-        ClimatizationStatus.RequestType.values().find { it.rawValue == value }
-            ?: ClimatizationStatus.RequestType.UNSPECIFIED
+        fromRawValue(value, ClimatizationStatus.RequestType.UNSPECIFIED) { it.rawValue }
 
     private fun toDomainNotificationType(value: Int) =
-        ClimatizationStatus.NotificationType.values().find { it.rawValue == value }
-            ?: ClimatizationStatus.NotificationType.UNSPECIFIED
+        fromRawValue(value, ClimatizationStatus.NotificationType.UNSPECIFIED) { it.rawValue }
 
     /**
      * Arguments are positional, so their order must follow the domain constructor: requestType
